Simplify the state handling and the content call in TabConfigScreen without changing what the page shows or does. The screen remembers a pendingRefresh flag that starts as false and is only ever set to false again, so readers look for a refresh path that does not exist. The unread count flow gets a new read-only wrapper on every composition, which serves no purpose and makes its collection restart. The long positional PageContent call also repeats the same receiver on half of its arguments, which hides the few that differ. Argument order and the screen's signature must stay as they are.

The screen holds more state than it uses. pendingRefresh is declared with remember and mutableStateOf(false), and it is a local variable, so only code inside this function can write to it. The single write is the lambda given to PageContent, which assigns false. No path makes it true, so the variable is a constant that looks like mutable state.

That matters because the flag appears in three roles. It goes to initTabViewPager as a named argument, it goes to PageContent as a value, and it comes with a reset lambda. Someone who reads this will assume that a refresh can be pending and will search for the place that requests it. The comment above the first LaunchedEffect adds to the impression, since it explains that the flag is passed at the value it has when the effect runs, and that value can only be false.

I replace the flag with what it always is. initTabViewPager receives pendingRefresh = false, still by name, because I do not know whether that parameter has a default and the explicit argument documents the choice. PageContent receives a literal false in the same position, followed by an empty lambda. The old lambda assigned false to a state that already held false, and mutableStateOf compares structurally by default, so the assignment never invalidated anything. An empty lambda therefore has the same effect.

The other way to resolve the contradiction would be to make the flag real, by setting it to true somewhere. That would be new behaviour: initTabViewPager and PageContent probably branch on the value, and both would start to take paths that they never take from here. Nothing in this function says when such a refresh should be requested, so I do not invent a rule for it. If one is needed later, the state can come back together with the code that sets it.

The unread count line has a similar kind of excess. asStateFlow from kotlinx.coroutines is an extension on MutableStateFlow, so mainViewModel.unreadCount is already a StateFlow and can be collected directly, as uiStateFlow and hasShowcaseInitialScanned are on the neighbouring lines. A read-only view is useful when a class exposes its flow to others, but here the wrapper is created and consumed in one expression, so it protects nothing.

The wrapper also has a cost. asStateFlow returns a new object on each call, and collectAsStateWithLifecycle uses the flow instance as a key for its collection. Each time TabConfigScreen recomposes, the key differs, so the running collection is cancelled and another one starts. Suppose the unread count goes from 2 to 5. Today the state becomes 5, the screen recomposes, a second wrapper is made, and collection restarts on it. With the flow collected directly, the state still becomes 5, but the same collection keeps running, provided that the unreadCount property returns the same flow each time, which is probably so. The displayed value is 5 in both cases. The asStateFlow import then has no use left and goes away.

The PageContent call is the last awkward part. Of its 26 positional arguments, 13 are plain property reads that start with callbacks. Since the order is the only thing that ties an argument to its parameter, the call should be easy to scan, and the repeated receiver works against that. Wrapping the call in with(callbacks) lets those 13 arguments stand as bare names such as onFeedPostClick and onProductClick, so the view-model lambdas and the literals stand out.

I considered passing the callbacks object itself to PageContent, which would shorten the list much further. That changes the signature of a function that other screens may call, so it is out of reach for a change limited to this one. Named arguments would also help, but I would have to check PageContent's parameter names first, and the receiver would still be repeated. The with block needs nothing from outside this function.

Scoping needs some care. Inside with(callbacks), local variables and parameters still take precedence over members of the receiver, so uiStateValue, unreadCount, config and viewModel resolve as before even if the callbacks type had members with those names. The lambda for onTabSelected still passes callbacks explicitly, which I prefer to this because it reads the same as the handleSyncComplete call. with is an inline function, so calling a composable inside its block is allowed, and the callback properties are still read during composition as they are now.

Several comments have to follow. The header says that the function keeps two local flags, and after this only isShopListRefreshing remains. The comment on the Unit effect loses its remark about pendingRefresh but keeps the reason for the key. The comment above PageContent currently says that local lambdas clear pendingRefresh, so it has to explain the literal false and the empty lambda instead; otherwise they would look like unfinished work.

For a caller, the signature of TabConfigScreen and the arguments it forwards stay equivalent. A test should pin down that initTabViewPager is called once with pendingRefresh = false when the screen enters composition, and that a recomposition does not call it again. It should also emit 2 and then 5 on the unread count and check that the page shows each value, ideally while asserting that the flow keeps one subscriber without a restart. Because the call is positional, it is also worth triggering a few navigation callbacks, for example the promotion and event ones, and checking that each reaches its own handler.

@@ -1,6 +1,6 @@
 /*
  * Hosts a configurable tab page. It gathers state from two view models, a scan flag flow and the
- * app-wide chat init state, keeps two local flags, starts view-model work once, and passes
+ * app-wide chat init state, keeps one local flag, starts view-model work once, and passes
  * everything with navigation callbacks into PageContent.
  */
 package unnamed
@@ -17,7 +17,6 @@
 import com.ralverex.popchillapp.data.models.home.TabConfig
 import com.ralverex.popchillapp.data.models.sendbird.InitState
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * 動態頁籤設定頁面容器
@@ -40,7 +39,7 @@
     modifier: Modifier2 = Modifier2
 ) {
     val uiStateValue by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-    val unreadCount by mainViewModel.unreadCount.asStateFlow().collectAsStateWithLifecycle()
+    val unreadCount by mainViewModel.unreadCount.collectAsStateWithLifecycle()
     val showcaseInitialScanned by hasShowcaseInitialScanned.collectAsStateWithLifecycle()
 
     // SendBird 初始化狀態
@@ -50,15 +49,11 @@
     // recomposition.
     var isShopListRefreshing by remember { mutableStateOf(false) }
 
-    // 標記是否正在等待資料更新
-    var pendingRefresh by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so it runs once when the screen enters composition and not on recomposition,
-    // and pendingRefresh is passed at the value it has then.
+    // Keyed on Unit, so it runs once when the screen enters composition and not on recomposition.
     LaunchedEffect(Unit) {
         viewModel.observeAuthReady()
         viewModel.observeRalverexAccountData()
-        viewModel.initTabViewPager(config = config, pendingRefresh = pendingRefresh)
+        viewModel.initTabViewPager(config = config, pendingRefresh = false)
     }
 
     // Restarts whenever syncEvent changes and cancels any earlier run still in progress, giving
@@ -68,34 +63,37 @@
     }
 
     // The arguments are positional, so their order must match PageContent's parameters. The local
-    // lambdas update isShopListRefreshing or clear pendingRefresh, and the rest go to callbacks or
-    // to view-model calls bound to config.
-    PageContent(
-        uiStateValue,
-        unreadCount,
-        isShopListRefreshing,
-        initState,
-        callbacks.onProfilePageClick,
-        callbacks.onFavoriteManagementClick,
-        callbacks.onFeedPostClick,
-        callbacks.onShopDetailClick,
-        { refreshing -> isShopListRefreshing = refreshing },
-        callbacks.onNavigateToSearch,
-        callbacks.onPromotionClick,
-        callbacks.onEventClick,
-        callbacks.onEventFullNavigate,
-        callbacks.onChatListClick,
-        callbacks.onStaticPageClick,
-        callbacks.onCategoryClick,
-        callbacks.onProductClick,
-        callbacks.onCollectionClick,
-        { tab, index -> viewModel.onTabSelected(config, tab, index, callbacks) },
-        null,
-        pendingRefresh,
-        { pendingRefresh = false },
-        { viewModel.refreshTab(config) },
-        { viewModel.loadMoreTab(config) },
-        showcaseInitialScanned,
-        { item, index -> viewModel.onTabItemClick(config, item, index) },
-    )
+    // lambda updates isShopListRefreshing, and the rest go to callbacks or to view-model calls
+    // bound to config. No refresh is ever pending on this screen, so that flag is a literal false
+    // and the lambda that would reset it is empty.
+    with(callbacks) {
+        PageContent(
+            uiStateValue,
+            unreadCount,
+            isShopListRefreshing,
+            initState,
+            onProfilePageClick,
+            onFavoriteManagementClick,
+            onFeedPostClick,
+            onShopDetailClick,
+            { refreshing -> isShopListRefreshing = refreshing },
+            onNavigateToSearch,
+            onPromotionClick,
+            onEventClick,
+            onEventFullNavigate,
+            onChatListClick,
+            onStaticPageClick,
+            onCategoryClick,
+            onProductClick,
+            onCollectionClick,
+            { tab, index -> viewModel.onTabSelected(config, tab, index, callbacks) },
+            null,
+            false,
+            {},
+            { viewModel.refreshTab(config) },
+            { viewModel.loadMoreTab(config) },
+            showcaseInitialScanned,
+            { item, index -> viewModel.onTabItemClick(config, item, index) },
+        )
+    }
 }
